The entrance list can only be given its contents as a whole: to show a further batch, a screen has to hand over everything again, and every row is redrawn, including those already on screen. Let a screen append entrances to those already shown, so that only the new rows are drawn, rows the user is looking at are left alone, and the lists callers pass in are never modified.

Today the way to put data in is `setEntrances`, which replaces the `entrances` reference and calls `notifyDataSetChanged()`. That suits a first load or a full refresh. For a further batch it is a poor fit: the caller has to build the combined list itself, and the notification tells RecyclerView that anything may have changed, so every visible row is bound again. Each row probably carries its own horizontal tag list that is set up afresh on binding, in which case a row the user has swiped sideways would jump back to its start merely because something was added below it.

I want a separate `addEntrances` rather than a cleverer `setEntrances`. Making the existing method guess whether the new list extends the old one would mean comparing entries, and it would change what current callers get. A distinct method states the intent, and `setEntrances` keeps its assignment and its full refresh. The append path can then use `notifyItemRangeInserted`, which names exactly the rows that are new and leaves the others bound as they are.

The main design question is where the extra entries go. Calling `addAll` on the stored list is shorter, but `setEntrances` keeps the very object it was handed, so that would grow a list the caller still owns, and it would throw if that list were read-only. I therefore build a new `ArrayList` from the old and new entries and store that. The cost is one shallow copy per batch, which is small for a list of this kind. A consequence worth putting in the method comment is that, after an append, later changes a caller makes to its original list no longer reach the adapter.

Take an adapter holding A and B, to which C is to be added. With the present lines the caller passes A, B, C to `setEntrances` and all the rows are announced as changed. With the new method it passes only C: the start is 2, the stored list becomes A, B, C, and the notification is an insertion of one row at position 2. If nothing has been set yet, `entrances` is null; `getItemCount()` should then give 0, so a first append of two entries announces two rows at position 0. A null or empty batch returns early, with no copy and no notification. The start has to be read before the reference is swapped, otherwise it would already include the new rows.

A test should register an adapter data observer and check that appending C to A and B yields a single insertion at 2 with count 1 and no general change event. It should also check that both lists passed in keep their sizes, that an unmodifiable initial list is accepted, that appending before any `setEntrances` call works, and that an empty batch triggers nothing. A later `setEntrances` should still replace everything, appended entries included.

@@ -15,6 +15,7 @@
 import com.telnovel.game.mvp.model.YysEntrance;
 import com.telnovel.game.ui.adapter.holder.YysEntranceItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YysEntranceListAdapter extends RecyclerView.Adapter {
@@ -67,4 +68,29 @@
         // Makes RecyclerView redraw its rows from the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加门户
+     *
+     * Adds the given entrances below the ones already shown. A null or empty list does nothing.
+     * After this call the adapter holds its own list, so later changes to a list passed in
+     * earlier are not picked up.
+     */
+    public void addEntrances(List<YysEntrance> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Must be read before the list is swapped, as it is the position of the first new row.
+        int start = getItemCount();
+        // Copied rather than extended in place: the current list may belong to the caller of
+        // setEntrances, and may be read-only.
+        List<YysEntrance> all = new ArrayList<>(start + more.size());
+        if (entrances != null) {
+            all.addAll(entrances);
+        }
+        all.addAll(more);
+        entrances = all;
+        // Announces only the new rows, so the rows already on screen are not bound again.
+        notifyItemRangeInserted(start, more.size());
+    }
 }
